When the server refuses a vote-kick, each refusal branch in `onVoteToKickButtonClicked` repeats the same two steps: it records the failure reason in analytics, then sends an event to the screen. Nothing ties the two together, so a new result code could easily get one without the other. Express that pairing once, while every code keeps its current reason, event and order.

The refusal handling is a `when` with six failing outcomes: `resultCode` 1 to 4, a response that carries a `message`, and the final `else`. Each of them calls `raidAnalytics.onVoteKickFailedWithReason` with a reason and then calls `events.dispatchEvent` with one `RoomEvents` call. Only the reason and the event differ between branches. The rule that a refusal is always both recorded and shown exists only as a habit repeated six times, and the repeated calls make the mapping from code to outcome harder to read than it should be.

I want a small private function, `reportVoteKickFailure`, that takes the reason and the event, records the first and dispatches the second. Both parameters are required, so a branch that uses it cannot supply only one of them. The event parameter has the type `RoomEvents.() -> Unit`, so each branch can keep its existing call as a trailing lambda, including those that need `profileItem` or `response.message`. I considered having the `when` return only a reason and making one analytics call after it. That would either put the event before the analytics call or need a second `when` to choose the event, and the second one would repeat the same conditions. A map keyed by `resultCode` does not fit either, because the message branch and the `else` branch are not tied to a single code.

For `resultCode` 3, the present lines record `AlreadySent` and then dispatch `showKickConfirmation(profileItem)`. With the new function, the same reason is recorded first and the same event follows. That combination looks surprising, and the comment about it documents the behaviour, so I keep the comment directly above the call. For a failed response with code 7 and the message "Try later", both forms record `ServerErrorWithMessage` and dispatch `showErrorMessage(null, "Try later")`. If that message is null, both forms record `ServerError` and dispatch `showServerError()`.

The conditions and their order have to stay as they are, because the first match wins: a response with code 2 and a message must still be treated as `ReporterNotInRoom`, not as a server message. The success branch stays outside the new function, since it is not a refusal and has no failure reason. Passing `response.message` inside the lambda is safe, because `showErrorMessage` accepts a nullable `String` and so does not depend on a smart cast. `BrideNorMembersFragment` implements `RoomEvents`, and that interface needs no change, so the screen receives the same calls with the same arguments.

A test should go through codes 1 to 4, an unknown code with a message and an unknown code without one. For each, it should check that exactly one reason and one event come out, and that the reason is recorded before the event is dispatched. One more case with code 2 and a non-null message would pin down the precedence of the branches.

@@ -437,51 +437,54 @@
                     }
 
                     response.resultCode == 1 -> {
-                        raidAnalytics.onVoteKickFailedWithReason(
+                        reportVoteKickFailure(
                             RaidAnalytics.VoteKickFailureReason.ReportedNotInRoom
-                        )
-                        events.dispatchEvent { showReportedNotInRoom() }
+                        ) { showReportedNotInRoom() }
                     }
 
                     response.resultCode == 2 -> {
-                        raidAnalytics.onVoteKickFailedWithReason(
+                        reportVoteKickFailure(
                             RaidAnalytics.VoteKickFailureReason.ReporterNotInRoom
-                        )
-                        events.dispatchEvent { showReporterNotInRoom(profileItem) }
+                        ) { showReporterNotInRoom(profileItem) }
                     }
 
                     response.resultCode == 3 -> {
-                        raidAnalytics.onVoteKickFailedWithReason(
-                            RaidAnalytics.VoteKickFailureReason.AlreadySent
-                        )
                         // Code 3 records AlreadySent, but the user is shown the kick confirmation
                         // again for the same member.
-                        events.dispatchEvent { showKickConfirmation(profileItem) }
+                        reportVoteKickFailure(
+                            RaidAnalytics.VoteKickFailureReason.AlreadySent
+                        ) { showKickConfirmation(profileItem) }
                     }
 
                     response.resultCode == 4 -> {
-                        raidAnalytics.onVoteKickFailedWithReason(
+                        reportVoteKickFailure(
                             RaidAnalytics.VoteKickFailureReason.CanNotKickHost
-                        )
-                        events.dispatchEvent { showCannotKickHost() }
+                        ) { showCannotKickHost() }
                     }
 
                     response.message != null -> {
-                        raidAnalytics.onVoteKickFailedWithReason(
+                        reportVoteKickFailure(
                             RaidAnalytics.VoteKickFailureReason.ServerErrorWithMessage
-                        )
-                        events.dispatchEvent { showErrorMessage(null, response.message) }
+                        ) { showErrorMessage(null, response.message) }
                     }
 
                     else -> {
-                        raidAnalytics.onVoteKickFailedWithReason(
+                        reportVoteKickFailure(
                             RaidAnalytics.VoteKickFailureReason.ServerError
-                        )
-                        events.dispatchEvent { showServerError() }
+                        ) { showServerError() }
                     }
                 }
             }
         )
+    }
+
+    // Records why the server refused a vote-kick, then sends the matching event to the screen.
+    private fun reportVoteKickFailure(
+        reason: RaidAnalytics.VoteKickFailureReason,
+        event: RoomEvents.() -> Unit
+    ) {
+        raidAnalytics.onVoteKickFailedWithReason(reason)
+        events.dispatchEvent(event)
     }
 
     // Always false, so this screen offers no pull-to-refresh.
